The four Darkveil armor pieces each carry their own anonymous subclass of ArmorItem, and every one contains the same copy of the texture override and the same item-group setup. Changing the texture path, the slot rule or the creative tab means making the same edit four times. Miss one, and a single piece quietly renders or groups differently from the rest. The pieces also have no type of their own, so nothing can recognise a Darkveil piece by its class. The set should be defined once, with the per-piece differences reduced to slot and name. Registration, durability, armor values and textures must stay exactly as they are.

Today `initElements` builds one anonymous `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier constructs an anonymous subclass of `ArmorItem` with its own slot. Each one passes `new Item.Properties().func_200916_a(RubiesOfDoomMythosUpdateItemGroup.tab)`, overrides `getArmorTexture` with the identical expression `"rubiesofdoom:textures/models/armor/darkveil_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png"`, and calls `setRegistryName` with its name. Only the slot constant and the registry name differ between the four blocks. Everything else is repeated word for word.

The duplication is the weakness. Every rule that should hold for the whole set is written four times: the texture path, the LEGS-versus-other test and the creative tab. The comments already have to explain that the leggings block is not special, which shows how easily the four copies can look as if they differ. Because each piece is a distinct anonymous class, there is also no shared type that other code could test against to ask whether an item belongs to this set.

I want one named, public, static nested class, `DarkveilArmorPiece`, extending `ArmorItem`. Its constructor takes only the material and the slot and supplies the item-group properties itself. It overrides `getArmorTexture` once with the same expression as today. Registration then goes through a small private helper, `addPiece`, that takes the material, the slot and the registry name. That helper adds a supplier which builds a fresh piece and sets its name. `initElements` keeps the material exactly as it is and ends with four one-line calls.

I considered moving the material into its own named class at the same time, but that buys nothing here. There is only one material, it is already built once, and all four pieces already share that single instance. Moving it would only relocate thirty unchanged lines. I also considered a loop over parallel arrays of slots and names. Four explicit calls read more plainly than indexed arrays, and they keep the order visible. They also keep each registry name next to its slot, which is what someone checks against the `@ObjectHolder` strings.

The helper has to keep the deferred construction. Today each lambda creates the item only when the supplier is invoked, and `addPiece` preserves that: the lambda captures the material, slot and name and creates the `DarkveilArmorPiece` inside. `setRegistryName` returns the item just as the old lambdas returned it, so the supplier's result type is unchanged. `addPiece` is an instance method because it uses the inherited `elements` field, just as `initElements` does.

Registration order matters to me even if it probably matters little to Forge: helmet, chestplate, leggings, boots, as today. The four calls keep that order, and I leave a comment saying so. The registry names stay character for character the same. The `@ObjectHolder` fields resolve by those names, so `helmet`, `body`, `legs` and `boots` fill in exactly as before. The program's test for this set reads those four holders through `assertArmor` and expects "377 4, 435 11, 464 10, 319 4". That still compiles and still passes, because the material and its arrays are not touched.

Two examples with values. The boots are built with `EquipmentSlotType.FEET`, and the test's first pair shows FEET indexing position 0. Durability is then `13 * 29 = 377` and protection is 4, both before and after, since the material object is the same. A texture request for the leggings with slot LEGS gives "rubiesofdoom:textures/models/armor/darkveil_layer_2.png" today and after the change. A request for any piece with slot CHEST gives "...darkveil_layer_1.png" in both cases, because the override still reads the argument, not the piece's own slot.

One difference is observable, and I accept it on purpose. Each piece's runtime class changes from four separate anonymous classes to one named `DarkveilArmorPiece`. Code that compared classes between pieces would now see them as equal. Code that wants to recognise a Darkveil piece can now use `instanceof DarkveilArmorPiece`, which is part of the point. Nothing in the program probably relies on the anonymous class names, but that is worth checking with a search before merging.

The nested class is static. It needs nothing from the enclosing mod element, and a non-static inner class would tie every item instance to the element. It takes the material as a constructor argument rather than hard-wiring it, because the material is created inside `initElements` and does not exist at class-load time.

Several comments become false and need rewording. The file header says every piece picks its texture with the same slot test. It should now say the pieces share one subclass holding that test. The `@ObjectHolder` note refers to names passed to `setRegistryName` below; the names now come through `addPiece`. The material comment speaks of four suppliers capturing the instance; it now passes through four `addPiece` calls. The block comment about anonymous subclasses and the separate leggings remark move into the Javadoc of the nested class, reworded for one class.

No imports change. `ArmorItem`, `IArmorMaterial`, `Item`, `ItemStack`, `Entity`, `EquipmentSlotType` and the item-group class are all imported already. Nothing new from outside the file is called, and the material's methods and its `@OnlyIn` client method stay exactly where they are.

A test should pin the existing contract and the new shared type. The `assertArmor` values above should stay unchanged. All four holders should be non-null instances of `DarkveilArmorPiece`. The texture call on `legs` with LEGS should end in "layer_2.png", and the same call on `helmet` with HEAD should end in "layer_1.png". Calling `boots` with LEGS should also give layer 2, which records that the argument, not the piece, decides.

@@ -2,8 +2,9 @@
  * Defines one armor material and four armor pieces that share it, one per equipment slot, each
  * registered through a supplier added to elements.items. Forge fills the four static holders from
  * the registry names set on each piece, so they stay null until registration is done. The
- * material's per-slot methods index four-entry arrays with the slot's func_188454_b value. Every
- * piece picks its texture with the same slot test.
+ * material's per-slot methods index four-entry arrays with the slot's func_188454_b value. All
+ * four pieces are instances of one nested ArmorItem subclass, which holds the single slot test
+ * that picks the texture.
  */
 package net.mcreator.rubiesofdoom.item;
 
@@ -26,8 +27,8 @@
 @RubiesofdoomModElements.ModElement.Tag
 public class DarkveilArmorItem extends RubiesofdoomModElements.ModElement {
 	/**
-	 * Each holder string must match a name passed to setRegistryName below, in the rubiesofdoom
-	 * namespace, or that field stays null.
+	 * Each holder string must match a name passed to addPiece below, in the rubiesofdoom namespace,
+	 * or that field stays null.
 	 */
 	@ObjectHolder("rubiesofdoom:darkveil_armor_helmet")
 	public static final Item helmet = null;
@@ -42,10 +43,18 @@
 		super(instance, 226);
 	}
 
+	/**
+	 * Queues one piece of the set for registration. The supplier builds a fresh DarkveilArmorPiece
+	 * only when it is called, then gives it the registry name.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new DarkveilArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
 	@Override
 	public void initElements() {
-		// All four suppliers capture this single instance, so changing a value here changes every
-		// piece.
+		// Every addPiece call below passes this single instance, so changing a value here changes
+		// every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The base figure at the slot's index is multiplied by 29: index 0 gives 13 * 29 =
@@ -82,34 +91,28 @@
 				return 2f;
 			}
 		};
-		// Each anonymous subclass overrides only getArmorTexture. The slot argument, not the
-		// piece's own slot, picks the file: LEGS maps to darkveil_layer_2.png, and HEAD, CHEST or
-		// FEET map to darkveil_layer_1.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(RubiesOfDoomMythosUpdateItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "rubiesofdoom:textures/models/armor/darkveil_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("darkveil_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(RubiesOfDoomMythosUpdateItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "rubiesofdoom:textures/models/armor/darkveil_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("darkveil_armor_chestplate"));
-		// The leggings' override matches the others. It yields layer 2 only because the slot
-		// passed in equals LEGS, not because of anything particular to this piece.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(RubiesOfDoomMythosUpdateItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "rubiesofdoom:textures/models/armor/darkveil_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("darkveil_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(RubiesOfDoomMythosUpdateItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "rubiesofdoom:textures/models/armor/darkveil_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("darkveil_armor_boots"));
+		// Registration order stays helmet, chestplate, leggings, boots. Each name must match one of
+		// the ObjectHolder strings above.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "darkveil_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "darkveil_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "darkveil_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "darkveil_armor_boots");
+	}
+
+	/**
+	 * The one ArmorItem subclass shared by all four pieces, placed in the mod's item group. It
+	 * overrides only getArmorTexture. The slot argument, not the piece's own slot, picks the file:
+	 * LEGS maps to darkveil_layer_2.png, and HEAD, CHEST or FEET map to darkveil_layer_1.png. The
+	 * leggings yield layer 2 only because the slot passed in equals LEGS.
+	 */
+	public static class DarkveilArmorPiece extends ArmorItem {
+		public DarkveilArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(RubiesOfDoomMythosUpdateItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "rubiesofdoom:textures/models/armor/darkveil_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
